The screen walk always stops after five screens, and when it hits that limit it stops silently. A cut-off walk then looks the same as an app flow that really ended. The limit should be settable from the command line, and the output should say when the limit stopped the walk and which screen would have come next.

The loop in start() builds one activity per round and prints it. It ends when the next intent is null, when an implicit intent triggers the break, or when the hard-coded bound i < 5 runs out. The first two endings can be told apart in the output: a null intent prints nothing after the last screen, and an implicit intent prints the "asks the system" line. The third ending prints nothing. So if the flow runs past the login screen into deeper screens, a fifth screen that started a sixth looks exactly like a fifth screen that started nothing. The five is also fixed, so looking further means changing the code.

The file already reads its options as system properties: data and user, each with a default. I follow the same pattern with Integer.getInteger("screens", 5), so the default stays five and runs without -Dscreens behave as before. To report the cut I need the counter after the loop, so I move i out of the for header. After the loop, next != null && i >= screens is true only when the limit ended the walk. The implicit-intent break happens while i < screens, and a null next fails the first test. I name the next screen by class if the intent has a component, and by action otherwise, so an implicit intent that shows up right at the limit is not lost either.

Example: with defaults and a flow Splash → Login → Main → A → B → C, the present code prints five screens and stops. The new code prints the same five screens, then "=== (stopped after 5 screens; next: …C) ===". With -Dscreens=0 no activity is built, and the walk prints "=== (stopped after 0 screens; next: net.bralelor.activities.SplashActivity) ===". A negative value behaves the same way and reports that negative number. I accept that, since it is harmless.

The file header says "up to five in a row", which would now be false, so it needs to mention the property. The finally block and server shutdown are unaffected, because the new check sits inside the try.

@@ -1,7 +1,7 @@
 /*
  * Walks the app from its launcher activity the way a user would and prints each screen's visible
  * text, without asserting anything. Each activity is built from the intent the previous one
- * started, up to five in a row. At the web login screen the test sets the session cookies of the
+ * started, up to five in a row (or -Dscreens=<n>). At the web login screen the test sets the session cookies of the
  * chosen user and reports the page as finished, so the walk can continue past it.
  */
 package today.unfollow.android;
@@ -50,9 +50,11 @@
 		try {
 			Intent next = new Intent(RuntimeEnvironment.getApplication(),
 					net.bralelor.activities.SplashActivity.class);
-			// At most five screens, so a loop between activities cannot run forever; a null next
-			// intent also ends the walk.
-			for (int i = 0; next != null && i < 5; i++) {
+			// At most -Dscreens screens (default five), so a loop between activities cannot run
+			// forever; a null next intent also ends the walk.
+			int screens = Integer.getInteger("screens", 5);
+			int i = 0;
+			for (; next != null && i < screens; i++) {
 				// An implicit intent names no class that Robolectric could build, so its action is
 				// printed and the walk stops.
 				if (next.getComponent() == null) {
@@ -81,6 +83,11 @@
 				// Robolectric records the intent the activity started, or null if it started none.
 				next = shadowOf(activity).getNextStartedActivity();
 			}
+			// The limit cut the walk with a screen still to come: it is named, so the cut is not
+			// mistaken for the end of the app's flow.
+			if (next != null && i >= screens)
+				System.out.println("=== (stopped after " + screens + " screens; next: "
+						+ (next.getComponent() != null ? next.getComponent().getClassName() : next.getAction()) + ") ===");
 		} finally {
 			// The server is stopped even when building or printing a screen throws.
 			server.stop();
